The department/actor chooser spells out the "department or actor" decision separately in each path that returns a result. The single-tap path and the "complete" path each have their own copy of the cast, the extra key and the result code, so adding a kind, renaming a key or changing a code means editing several branches and keeping them in step. Select-all, row toggling and the adapter-item lookup are also written out by hand in several places. The code should make that choice in one place and keep every path simple. Callers must receive exactly the same extras and result codes as today.

The screen works in one of two modes and returns data for one of two kinds of bean. The kind is decided by `flag`: 2 means `UserDeptBean` and 3 means `UserActorBean`. In multi-select mode, `rightcomplete` walks `objectlist`. For each checked row it branches on `flag`, casts the wrapped object and appends it to one of two field lists, `dept2Beans` or `actorBeans`. It then puts the flag into the intent and branches on `flag` a second time, putting the matching list under "deptbean" or "actorbean" with result 202 or 302. In single mode, `singleItemClick` branches on `flag` a third time, casts the tapped object, puts it under the same two keys and sets 201 or 301. So the mapping from flag to bean type to extra key is written out three times.

The duplication does more than add length. The two field lists are only needed because the collecting loop has to know the element type before it can add anything. They also live on the activity rather than inside the click, which makes the collected state look longer-lived than it is. The literal 2 and 3 appear in both listeners with nothing connecting them to the meaning given in the `flag` field's comment.

The smaller repetitions sit around this. `rightchoose` has two nearly identical loops that differ only in the boolean they assign, and each branch also sets `isall` and a label. `itemClickListener` toggles with an if/else where a negation does the job. Both item listeners repeat the same `(mClickItem) ((Adapter) parent.getAdapter()).getItem(...)` expression. `onCreate` builds each wrapper through a `clickItem` field that serves only as a loop temporary.

My plan is to put the per-kind knowledge in two private helpers. `castBean` takes the wrapped object and returns it cast to `UserDeptBean` for flag 2 or `UserActorBean` for flag 3, as a `Serializable`, and null for any other flag. `finishWithResult` takes the intent, the payload and the department and actor result codes. It puts the payload under "deptbean" or "actorbean", sets the matching code and then closes the screen through `AppManager` as both listeners already do. Passing the codes in lets the single path keep 201/301 and the multi path keep 202/302 without adding a mode flag. Named constants replace the bare 2 and 3 inside the activity. The intent key "flag" and the values callers pass stay untouched.

I chose helpers over an alternative the code seems to invite, which is splitting into a department activity and an actor activity. Two callers start this activity by class with a flag. Splitting would change how they launch it and how they read results, and that is outside a refactor. A generic collection that skips the casts would also be wrong. The cast is what fails loudly today when `listbean` holds a bean that does not match the flag, and the comment on the complete path says every bean must match that type. `castBean` keeps that cast, so a mismatched bean still throws a `ClassCastException` on the same click.

I need to check that the extras stay byte-for-byte what callers read. In the multi path the payload was an `ArrayList` cast to `Serializable`. The new local `picked` is also an `ArrayList`, filled in list order, and generics are erased, so the caller's cast to a list of beans sees the same object shape. The "flag" extra is still put before the result. In the single path the old code called `putExtra` with a static type of `UserDeptBean` or `UserActorBean`. The beans arrive through a serializable extra, and the comment on the complete path says each bean must be serializable, so that call almost certainly resolved to the `Serializable` overload already. Passing the same object typed as `Serializable` produces the same extra. If the bean classes did not implement `Serializable`, `castBean` would not compile, so the compiler will catch that assumption rather than letting it slip through.

Here is a concrete multi-select case. `listbean` holds three `UserDeptBean`s, flag is 2, and rows 0 and 2 are checked. Today the loop appends beans 0 and 2 to `dept2Beans`, the intent gets flag 2 and "deptbean" holding that two-element list, and the result code is 202. With the helpers, `picked` receives `castBean` of beans 0 and 2, which are the same two objects in the same order. The intent gets flag 2, and `finishWithResult(intent, picked, 202, 302)` puts the list under "deptbean" and sets 202. The result is identical.

Now the odd flag. Suppose flag is 5 and the user taps a row in single mode. Today neither branch runs, nothing is cast, no result is set and the screen closes. With the helpers, `castBean` returns null, `finishWithResult` matches neither constant and only closes the screen. That is the same outcome. In the multi path with flag 5, the old loop added nothing and set no result. The new loop may put nulls into a local list that is never put anywhere, and again no result is set. Nothing observable changes, and the class comment's promise that other flags just close the screen still holds.

One more edge case is a null entry in `listbean` with flag 2. Today `(UserDeptBean) null` is added to the list as null. `castBean` returns the same null, and I add it without filtering, so the returned list keeps that null at the same position. I deliberately do not skip nulls, because that would quietly change the list's size for callers.

Select-all becomes a `setAllChecked(boolean)` helper that sets every wrapper's `mclick` and `isall` together. The listener calls it with `!isall` and then picks the label from the new value: `text_cancel` when everything is checked and `chooseall` otherwise. Before the change, pressing with `isall` false checked all rows, set `isall` true and showed `text_cancel`. Pressing with it true cleared all rows and showed `chooseall`. The new code gives the same two transitions, and `notifyDataSetChanged` still runs afterward. The `isall` comment stays accurate: single-row taps still leave it alone, so after selecting all and unchecking one row, the next press still clears everything.

The adapter-item lookup moves into an `itemAt` helper. The comment about assuming `ChooseAdapter` returns the wrapper moves with it, because that assumption now lives there. The toggle becomes `item.mclick = !item.mclick`, and the existing comment about in-place mutation followed by a redraw stays. In `onCreate`, the index loop with the `clickItem` temporary becomes a for-each that adds a fresh unchecked wrapper per bean. The wrappers are the same, they are in the same order, and the same list still goes to the adapter. The loop still dereferences `listBeans`, so the comment that the extra must be present stays true.

The fields `clickItem`, `dept2Beans` and `actorBeans` are private and become dead once the collection is local, so they go. Nothing outside the class can reference them. The `UserDeptBean` and `UserActorBean` imports are still used by `castBean`, and `Serializable` and `List` are still used, so the imports do not change. The inner class `mClickItem` keeps its public shape, since the adapter probably reads `mObject` and `mclick` directly.

A test should pin down both modes for both kinds. It should launch with flag 2 and three department beans in multi mode, check two rows, press complete, and assert result 202, "flag" 2 and "deptbean" holding exactly those two beans in order. It should repeat that with flag 3 and assert 302 and "actorbean". In single mode, tapping a row should give 201 or 301 with the bare bean under the right key. A mismatched bean, such as an actor bean with flag 2, should still throw on complete. Select-all pressed twice should leave every row unchecked with the "choose all" label back in place. An unknown flag should finish with no result set.

@@ -32,10 +32,10 @@
  */
 public class ChooseActivity extends BaseActivity {
 
-    private mClickItem clickItem;
+    private static final int FLAG_DEPT = 2;
+    private static final int FLAG_ACTOR = 3;
+
     private List<mClickItem> objectlist = new ArrayList<>();
-    private List<UserDeptBean> dept2Beans = new ArrayList<>();
-    private List<UserActorBean> actorBeans = new ArrayList<>();
     private ChooseAdapter adapter;
     private ListView listView;
     /**
@@ -60,9 +60,8 @@
         // Unchecked cast, and the loop below dereferences the list, so the extra must be present.
         listBeans = (List<Object>) getIntent().getSerializableExtra("listbean");
         singlecheck = getIntent().getBooleanExtra("singlecheck", false);
-        for (int i = 0; i < listBeans.size(); i++) {
-            clickItem = new mClickItem(listBeans.get(i), false);
-            objectlist.add(clickItem);
+        for (Object bean : listBeans) {
+            objectlist.add(new mClickItem(bean, false));
         }
         initView();
         adapter = new ChooseAdapter(this, objectlist, flag);
@@ -92,19 +91,8 @@
         public void onClick(View v) {
             // Sets every row to the same state and swaps the button label between "choose all" and
             // "cancel".
-            if (isall) {
-                for (int i = 0; i < objectlist.size(); i++) {
-                    objectlist.get(i).mclick = false;
-                }
-                isall = false;
-                righttext.setText(R.string.chooseall);
-            } else {
-                for (int i = 0; i < objectlist.size(); i++) {
-                    objectlist.get(i).mclick = true;
-                }
-                isall = true;
-                righttext.setText(R.string.text_cancel);
-            }
+            setAllChecked(!isall);
+            righttext.setText(isall ? R.string.text_cancel : R.string.chooseall);
             adapter.notifyDataSetChanged();
         }
     };
@@ -114,26 +102,16 @@
         public void onClick(View v) {
             // Collects the checked rows in list order. Each is cast to the type selected by flag,
             // so every bean must match that type.
-            for (int j = 0; j < objectlist.size(); j++) {
-                if (objectlist.get(j).mclick) {
-                    if (flag == 2)
-                        dept2Beans.add((UserDeptBean) objectlist.get(j).mObject);
-                    else if (flag == 3)
-                        actorBeans.add((UserActorBean) objectlist.get(j).mObject);
-                }
+            ArrayList<Serializable> picked = new ArrayList<>();
+            for (mClickItem item : objectlist) {
+                if (item.mclick)
+                    picked.add(castBean(item.mObject));
             }
             Intent intent = new Intent();
             intent.putExtra("flag", flag);
-            if (flag == 2) {
-                // The list is put as Serializable, so the caller reads it back as a serializable
-                // extra and each bean must itself be serializable.
-                intent.putExtra("deptbean", (Serializable) dept2Beans);
-                setResult(202, intent);
-            } else if (flag == 3) {
-                intent.putExtra("actorbean", (Serializable) actorBeans);
-                setResult(302, intent);
-            }
-            AppManager.getAppManager().finishActivity(ChooseActivity.this);
+            // The list is put as Serializable, so the caller reads it back as a serializable
+            // extra and each bean must itself be serializable.
+            finishWithResult(intent, picked, 202, 302);
         }
     };
 
@@ -141,13 +119,8 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            // Casting the adapter's item to mClickItem assumes ChooseAdapter returns the wrapper,
-            // not the bean.
-            mClickItem item = (mClickItem) ((Adapter) parent.getAdapter()).getItem(position);
-            if (!item.mclick)
-                item.mclick = true;
-            else
-                item.mclick = false;
+            mClickItem item = itemAt(parent, position);
+            item.mclick = !item.mclick;
             // The toggle changes the shared wrapper in place, so a redraw is enough to show the
             // new checkmark.
             adapter.notifyDataSetChanged();
@@ -157,20 +130,57 @@
     AdapterView.OnItemClickListener singleItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View arg1, int location, long arg3) {
-            mClickItem item = (mClickItem) ((Adapter) parent.getAdapter()).getItem(location);
-            Intent intent = new Intent();
-            if (flag == 2) {
-                // Returns the single bean directly rather than a list, which is why it uses result
-                // codes 201 and 301, distinct from 202 and 302.
-                intent.putExtra("deptbean", (UserDeptBean) item.mObject);
-                setResult(201, intent);
-            } else if (flag == 3) {
-                intent.putExtra("actorbean", (UserActorBean) item.mObject);
-                setResult(301, intent);
-            }
-            AppManager.getAppManager().finishActivity(ChooseActivity.this);
+            mClickItem item = itemAt(parent, location);
+            // Returns the single bean directly rather than a list, which is why it uses result
+            // codes 201 and 301, distinct from 202 and 302.
+            finishWithResult(new Intent(), castBean(item.mObject), 201, 301);
         }
     };
+
+    /**
+     * Casts a bean to the type selected by flag: UserDeptBean for departments and UserActorBean
+     * for actors. Any other flag gives null, since no result is returned in that case.
+     */
+    private Serializable castBean(Object bean) {
+        if (flag == FLAG_DEPT)
+            return (UserDeptBean) bean;
+        else if (flag == FLAG_ACTOR)
+            return (UserActorBean) bean;
+        return null;
+    }
+
+    /**
+     * Puts the picked bean or list under the key for flag, sets the matching result code and
+     * closes the screen. With any other flag no result is set and the screen just closes.
+     */
+    private void finishWithResult(Intent intent, Serializable picked, int deptCode, int actorCode) {
+        if (flag == FLAG_DEPT) {
+            intent.putExtra("deptbean", picked);
+            setResult(deptCode, intent);
+        } else if (flag == FLAG_ACTOR) {
+            intent.putExtra("actorbean", picked);
+            setResult(actorCode, intent);
+        }
+        AppManager.getAppManager().finishActivity(ChooseActivity.this);
+    }
+
+    /**
+     * Sets every row to the given state and records it as the select-all button's state.
+     */
+    private void setAllChecked(boolean checked) {
+        for (mClickItem item : objectlist) {
+            item.mclick = checked;
+        }
+        isall = checked;
+    }
+
+    /**
+     * Casting the adapter's item to mClickItem assumes ChooseAdapter returns the wrapper, not the
+     * bean.
+     */
+    private mClickItem itemAt(AdapterView<?> parent, int position) {
+        return (mClickItem) ((Adapter) parent.getAdapter()).getItem(position);
+    }
 
     /**
      * Pairs a bean with its checked state. Both listeners mutate mclick in place and then refresh
